When a call in these Retrofit tests goes wrong, the failures say almost nothing. If a call never finishes, the wait gives up silently. The test then fails later with a NullPointerException on `data`, `error` or `request`, or with a ClassCastException. If the server answers with an error where success was expected, the server's code and message are never shown. A missing `<requestParam>` element shows up as a bare StringIndexOutOfBoundsException. Each failure should state what happened instead: a timeout, the wrong callback, or a missing element. There is also no case checking that an error message containing markup characters reaches onError intact.

Every test here follows the same pattern. It sets `answer`, starts a call through an ApiCallback, and waits with `StandIn.await(() -> finished)`. Then it reads the fields the callback filled in. The comment in `latestVersion` already says the weak spot: the wait stops after about five seconds even if `finished` was never set. Only the HTTP error test checks the flag, and only at its end, so a hung call falls through to the assertions. There `((VersionInfo) data).getVersion()` throws a NullPointerException, and so does `error.code`. Neither says the call never finished, or whether the server even saw a request.

The same problem shows up in a second way. A success test that gets onError instead, perhaps because the converter rejected the envelope, fails on the null `data`. The ApiException that explains the failure sits in `error` and is never printed. An error test that gets onSuccess instead fails on `error.code` with a NullPointerException and says nothing of the bean that arrived.

The envelope test has its own gap. It finds the JSON with `request.substring(request.indexOf("<requestParam>") + 14, request.indexOf("</requestParam>"))`. If the element is missing, both indexOf calls return -1, and this becomes `substring(13, -1)`. That throws StringIndexOutOfBoundsException with no hint that the envelope lacked the element. If only the closing tag were missing, the same exception would follow. Its custom callback also drops the ApiException in onError. So if the call fails before anything is sent, `request.contains(...)` throws a NullPointerException and the cause is lost.

My fix is to put the waiting and the callback expectations into three small private helpers that every test uses. `latestVersion` keeps its name and job but delegates to `awaitFinish(action)`. That helper calls `StandIn.await` as before and then asserts `finished`. The failure message names the action and either says the server received no request or prints the request body. That split tells a call that never left the client apart from one the server answered but the converter or callback never finished.

`expectVersion()` checks `error` first and calls `fail` with the ApiException's code and message. Then it asserts `data` is not null and returns it as a VersionInfo. `expectError()` asserts `error` is not null. Its message shows the version onSuccess got when `data` is a VersionInfo, or `data` as is otherwise. The tests then read through these helpers instead of casting and dereferencing the fields directly. The explicit `assertEquals(null, error)` in the success test stays even though `expectVersion` already covers it, so no check gets weaker.

I considered adding messages to each existing assertEquals instead. That would not help, because the NullPointerException comes before the assertion compares anything. The order has to be: confirm which callback ran, then compare. A helper per expected outcome does that once. I also considered making the shared callback fail inside onError, but an assertion thrown inside the callback would surface on the looper, not in the test method. Recording and checking afterwards keeps the failure in the test.

Take an example. With `answer` set to a code "0005" envelope carrying "版本信息不存在", `successDecodesTheMessageIntoTheCallbacksBean` today fails with a NullPointerException at the cast line. With the helpers, the failure reads "expected onSuccess, but onError got code 5: 版本信息不存在". With a call that never completes and no request reaching the server, the failure reads "GetLatestAndroidVersion did not finish within about five seconds; the server received no request". Today it is another NullPointerException a few lines later.

In the envelope test, onError now also stores `e` in `error`, still setting `finished`. The test does not assert on the reply, as its comment says, so recording the error changes no check. After `awaitFinish("GetInvestsWithNewRule")`, an `assertNotNull` on `request` says the server received no request and adds the error code and message when there was one. For the substring, I compute both indexes first. I assert that the opening tag exists and the closing tag comes after it, with the request in the message. The existing comment about skipping 14 characters stays next to the substring, which now uses the saved indexes.

The HTTP error test makes two calls in a row and resets `finished` and `error` between them. With the timeout message printing `request`, a hang on the second call would show the body of the first. So I also clear `request` there and extend the comment to say why. Both code checks go through `expectError()`. The fixed-message check still reads `error.message`, which by then is known not to be null. `assertTrue(finished)` stays as it is.

The failure-code test gets its ApiException from `expectError()` into a local and asserts code 5 and the message through it. `assertEquals(null, data)` stays.

One error-message path has no case at all. `envelope` escapes the message twice, as its comment explains: "a&b" becomes a&amp;amp;b. Both layers then have to be undone before the text reaches onError. The Chinese message in the existing failure test has no characters that escaping touches, so a converter that decoded only the outer layer would still pass it. I am adding a case that sends code "0005" with the message "a<b&c" and expects `expectError().message` to be exactly "a<b&c", with `data` still null. That the converter parses the inner Result as XML is probably true, given how `envelope` is built, but this new case is what pins it down. If it came back as "a&lt;b&amp;c", onError would be showing users escaped text.

The other changes are small. Two static imports, `assertNotNull` and `fail`, come from the JUnit Assert class the file already uses. No production code, server handler or envelope format changes. The requests the tests send and the values they compare stay the same. The existing tests assert the same things plus that each call finished, and otherwise only their failure output improves. The new markup test is the one added test.

Some edges remain. `awaitFinish` reads `request`, which is volatile and written by the handler thread, so the message sees the latest body. A call that finishes with onError before any HTTP traffic reaches the envelope test's new not-null check with its reason attached. The timeout itself stays inside StandIn.await, which I leave alone; I only report when it runs out.

@@ -9,7 +9,9 @@
 package com.dortavia.invest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortavia.invest.StandIn;
 import com.dortavia.invest.beans.User;
@@ -121,9 +123,37 @@
 
     private void latestVersion() throws InterruptedException {
         InvestApi.getLatestAndroidVersion("1.0.0", callback);
-        // StandIn.await stops after about five seconds (250 steps of 20 ms) even if finished has
-        // not been set.
+        awaitFinish("GetLatestAndroidVersion");
+    }
+
+    /**
+     * StandIn.await stops after about five seconds (250 steps of 20 ms) even if finished has not
+     * been set, so the flag is checked here. Without this a call that never ends shows up later as
+     * a NullPointerException on data or error, which says nothing about what went wrong.
+     */
+    private void awaitFinish(String action) throws InterruptedException {
         StandIn.await(() -> finished);
+        assertTrue(action + " did not finish within about five seconds; the server "
+                + (request == null ? "received no request" : "received:\n" + request), finished);
+    }
+
+    /**
+     * Returns the bean onSuccess received. If onError ran instead, the failure names the code and
+     * message it got, rather than failing on a cast or a null.
+     */
+    private VersionInfo expectVersion() {
+        if (error != null) {
+            fail("expected onSuccess, but onError got code " + error.code + ": " + error.message);
+        }
+        assertNotNull("onSuccess was not called", data);
+        return (VersionInfo) data;
+    }
+
+    /** Returns the error onError received, or fails with what onSuccess got instead. */
+    private ExceptionMapper.ApiException expectError() {
+        assertNotNull("expected onError, but it was not called; onSuccess got "
+                + (data instanceof VersionInfo ? "version " + ((VersionInfo) data).getVersion() : data), error);
+        return error;
     }
 
     @Test
@@ -146,10 +176,14 @@
             }
 
             @Override public void onError(ExceptionMapper.ApiException e) {
+                // Kept only so a failure below can say how the call ended.
+                error = e;
                 finished = true;
             }
         });
-        StandIn.await(() -> finished);
+        awaitFinish("GetInvestsWithNewRule");
+        assertNotNull("the server received no request"
+                + (error == null ? "" : "; onError got code " + error.code + ": " + error.message), request);
 
         assertTrue(request, request.contains("<GetInvestsWithNewRule xmlns=\"http://tempuri.org/\">"));
         assertTrue(request, request.contains("<Eloan365SoapHeader"));
@@ -159,8 +193,13 @@
         String validate = HashUtil.hash(ServiceUrls.appId + "1001testuser13800000000" + AppUtils.getPhoneCode()
                 + AppPreferences.getInstance().getWifiIp() + "k42");
         assertTrue(request, request.contains("<ValidateCode>" + validate + "</ValidateCode>"));
+        int open = request.indexOf("<requestParam>");
+        int close = request.indexOf("</requestParam>");
+        // Without this check a missing element shows up as a StringIndexOutOfBoundsException or as
+        // a JSON error on the wrong part of the envelope.
+        assertTrue("no <requestParam> element in the request:\n" + request, open >= 0 && close > open);
         // Adding 14 skips the 14 characters of "<requestParam>".
-        String json = request.substring(request.indexOf("<requestParam>") + 14, request.indexOf("</requestParam>"));
+        String json = request.substring(open + 14, close);
         JSONObject sent = new JSONObject(json);
         String key = sent.getJSONObject("header").getString("privateKey");
         assertEquals(128, key.length());
@@ -175,7 +214,7 @@
         // VersionInfo.
         answer = envelope("GetLatestAndroidVersion", "0000", "{\"Version\":\"2.0.0\",\"IsForceUpdating\":\"1\"}", "");
         latestVersion();
-        assertEquals("2.0.0", ((VersionInfo) data).getVersion());
+        assertEquals("2.0.0", expectVersion().getVersion());
         assertEquals(null, error);
     }
 
@@ -186,16 +225,27 @@
         // JSON is parsed.
         answer = envelope("GetLatestAndroidVersion", "0000", AesCrypto.encrypt("{\"Version\":\"3.1\"}", key), key);
         latestVersion();
-        assertEquals("3.1", ((VersionInfo) data).getVersion());
+        assertEquals("3.1", expectVersion().getVersion());
     }
 
     @Test
     public void failureCodeReachesOnErrorWithTheServersMessage() throws Exception {
         answer = envelope("GetLatestAndroidVersion", "0005", "版本信息不存在", "");
         latestVersion();
+        ExceptionMapper.ApiException e = expectError();
         // The string code "0005" reaches ApiException as the int 5.
-        assertEquals(5, error.code);
-        assertEquals("版本信息不存在", error.message);
+        assertEquals(5, e.code);
+        assertEquals("版本信息不存在", e.message);
+        assertEquals(null, data);
+    }
+
+    @Test
+    public void failureMessageArrivesWithItsMarkupCharactersDecoded() throws Exception {
+        // envelope escapes the message twice, so both XML layers have to be undone before the
+        // text reaches onError; "a<b&c" must come back as written, not as a&lt;b&amp;c.
+        answer = envelope("GetLatestAndroidVersion", "0005", "a<b&c", "");
+        latestVersion();
+        assertEquals("a<b&c", expectError().message);
         assertEquals(null, data);
     }
 
@@ -205,19 +255,20 @@
         answer = "oops";
         latestVersion();
         // HTTP 500 is mapped to code 500 with a fixed message, not to the reply body "oops".
-        assertEquals(500, error.code);
+        assertEquals(500, expectError().code);
         assertEquals("服务器内部错误，请联系示例平台官方客服", error.message);
 
         status = 200;
         answer = "";
         // StandIn.await checks finished, so it must be cleared, or the second call would not be
-        // waited on.
+        // waited on. request is cleared too, so a timeout reports this call and not the first.
         finished = false;
         error = null;
+        request = null;
         latestVersion();
         // A 200 reply with an empty body is reported as code 1006, and onFinish still runs after
         // onError.
-        assertEquals(1006, error.code);
+        assertEquals(1006, expectError().code);
         assertTrue(finished);
     }
 }
